In the temporary chat screen there is no way to find an earlier message except scrolling by hand, and long-pressing anything other than a text message brings up an empty menu. Please let users look up text in the current conversation, starting from the long-press menu of any message. Matching should ignore letter case, start at the newest hit, show which hit out of how many is on screen, and allow moving to older and newer ones. New messages arriving or being sent during a lookup must not scroll the list away from the hit.

The long-press handler on the message list builds its menu from the message type. Its own comment says that only text messages, type 0, get a Copy item, and that other types still get a FloatMenu with an empty item list. So a long press on a picture opens a menu that offers nothing, and a long press on text offers only copying. Nothing in that menu helps someone who remembers a word from earlier in the talk and wants to get back to it.

That menu is the natural entry point. It already opens for every valid row, it already carries action ids, and its click handler compares the id rather than the position. A second id, CONTEXT_MENU_ID_SEARCH, fits without disturbing Copy. Because the new item is added for every type, it also cures the empty menu: a picture goes from zero items to one, and a text message goes from one to two, with Copy still first.

The next question is where the input goes. A new row in the screen's layout would need a resource change and some assumption about how the root is arranged. I prefer a small window of its own, built in code. PopupWindow comes to mind, but an EditText inside one has a poor history with text selection handles on older Android versions. A plain Dialog placed at the top, with no dimming behind it, gives the keyboard, the back key and closing on an outside touch for free.

I put all of this in one private inner class, ChatSearchBar, in the same way that the list adapter is already an inner class of the screen. The alternative is half a dozen loose fields on the activity for keyword, hits, current hit and buttons, which would have to be reset together by hand. With the class, the activity holds one field and makes a handful of calls. It has no start-up cost either, since the window is created only when the user opens it.

Searching runs over the list the adapter already shows, not over any storage. This means that only messages loaded into the screen can be found, which is honest for a lookup inside the current conversation and needs no new query. Only type 0 messages are compared, because the text of other types probably holds file names or structured data that users never see. The keyword is trimmed, and both sides are lower-cased with Locale.ROOT, so the device language does not change the result.

Take a conversation whose texts are "Order 12", "ok" and "my order is late". Typing "ORDER" yields two hits, the bar shows "2/2", and the list goes to "my order is late". The older button leads to "Order 12" with "1/2" and is then disabled, since there is nothing before it. Typing "refund" gives no hit: the bar says so, both buttons are off, and the list stays where it is. Typing only spaces counts as no keyword, so no row is matched.

The current hit is remembered as the Message object and not as a position. Positions shift when the list changes, whereas the object stays the same for as long as the message is in the list. I compare by identity through a small loop instead of indexOf, because I do not want the result to hinge on whether Message defines equality by content; two messages reading "ok" must remain two separate hits.

The hit has to stand out. Painting a background would mean knowing what background each row had before, and rows are probably recycled, so a wrong restore would leave stains. Dimming the others is safer. The adapter's getView takes the finished row from the parent class and sets its alpha every time: full for the current hit, faint for the rest, and full for everything when no lookup is running. Since the value is always written, a reused row cannot keep an old one.

The observer on the chat data is the part that would break a lookup if left alone. At present an outgoing message always calls showLastItem, and an incoming one does so whenever isLastItemVisible is true. Suppose the user is looking at a hit near the end and someone writes: the list jumps to the bottom and the hit is gone. The same happens when an image sent a moment earlier finishes its asynchronous work and appears as an outgoing message.

So both scroll branches now also ask whether the bar is open. When it is, an outgoing message causes no scroll. An incoming one falls into the existing else branch, where an add raises the unread balloon by one. With the last row visible and one message arriving, the present lines scroll and leave the balloon alone; during a lookup the new lines keep the position and count 1. With the bar closed, both conditions reduce to what they are today. The comment above the observer says outgoing messages always scroll, so it needs its exception.

There is one side effect to handle. In a short conversation the new message may already be on screen while the balloon counts it, and no scroll to the bottom would then follow to clear it. When the bar closes I therefore check isLastItemVisible and reset the balloon if the end is showing. The list otherwise stays at the hit after closing, because the user presumably wants to read around it.

The observer also tells the bar that the data changed, right after the adapter is notified. The bar collects the hits again. If the current one is still there, only the count is refreshed, so "2/2" becomes "2/3" when a new matching message arrives. If it has been removed, or there was none before, the bar moves to the newest hit. Scrolling uses setSelectionFromTop with an offset equal to the part of the list the bar covers, measured on screen, so the found row lands below the bar.

A window must not outlive its activity, so onDestroy releases the bar first. Dialog delivers its dismiss callback through a posted message, which could arrive after the avatars have been freed and redraw the list at a bad moment. For that reason the release drops the listener before dismissing. The screen is started through an intent naming the class, and a test checks the current screen by its type; neither is affected, since no constructor or intent value changes.

A test should pin down a few things. Long-pressing a non-text message offers exactly one item, and a text message keeps Copy in front of the new one. "ORDER" finds the two texts above, newest first, and the buttons stop at each end. An incoming message during a lookup leaves the list position alone and adds one to the balloon, while the same message with the bar closed still scrolls. After closing, every row is back at full alpha. The overlap of the bar with the list still has to be checked on a real screen, since it depends on the layout.

@@ -12,21 +12,28 @@
 package com.renvovan.rainbowchat.logic.chat_guest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +83,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -93,6 +101,10 @@
 	 * 浮动菜单识别ID：复制消息。
 	 */
 	private final int CONTEXT_MENU_ID_COPY = 1;
+	/**
+	 * 浮动菜单识别ID：查找聊天内容。
+	 */
+	private final int CONTEXT_MENU_ID_SEARCH = 2;
 	/** 长按消息时{@link FloatMenu}浮动窗口的显示位置（取自最近一次按下的坐标）。 */
 	private Point floatMenuShowPoint = new Point();
 	
@@ -150,6 +162,9 @@
 	/** 临时聊天中+号显示的更多功能UI封装对象。 */
 	private TMoreUIWrapperX tempMoreUIWrapper;
 
+	/** 聊天内容查找栏（从消息的长按菜单中打开）。 */
+	private final ChatSearchBar chatSearchBar = new ChatSearchBar();
+
 	
 	// 聊天时需要的属性对象
 	/** 发起这个陌生人临时聊天时所打开界面时传过来的好友用户UID（多数这个用户现在并非你的好友）。 */
@@ -229,6 +244,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The search bar is a window of its own and must not outlive this activity.
+		this.chatSearchBar.release();
+
 		// avatarGetWrapper is created in initViews, so this assumes initViews completed.
 		this.avatarGetWrapper.releaseAvatarBitmap();
 		
@@ -496,8 +514,8 @@
 		// 列表中数据项目的长按事件监听器
 		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
-			// Only text messages (type 0) get a Copy item; other types still get a FloatMenu, with
-			// an empty item list. Returning true consumes the long press.
+			// Only text messages (type 0) get a Copy item; every type gets the item that opens the
+			// search bar. Returning true consumes the long press.
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id)
 			{
@@ -516,6 +534,10 @@
 							menuItemList.add(new MenuItem().setItem("复制内容")
 								.setItemActionId(CONTEXT_MENU_ID_COPY));
 						}
+						
+						// 任何类型的消息都可以由此进入聊天内容查找
+						menuItemList.add(new MenuItem().setItem("查找聊天内容")
+							.setItemActionId(CONTEXT_MENU_ID_SEARCH));
 						
 						FloatMenu floatMenu = new FloatMenu(TempChattingActivity.this);
 						
@@ -533,6 +555,10 @@
 								MenuItem item = menuItemList.get(pos);
 								if(item != null)
 								{
+									// “查找”菜单项点击后的处理
+									if(item.getItemActionId() == CONTEXT_MENU_ID_SEARCH)
+										chatSearchBar.open();
+									
 									// “复制”菜单项点击后的处理
 									if(item.getItemActionId() == CONTEXT_MENU_ID_COPY)
 									{
@@ -844,9 +870,10 @@
 		// 设置好友名称
 		viewNickName.setText(tempChatFriendName);
 		
-		// Outgoing messages always scroll to the end. Incoming ones scroll only if the last item
-		// is already visible; otherwise each add bumps the unread balloon. Example: reading older
-		// history while 3 messages arrive shows 3 on the balloon.
+		// Outgoing messages scroll to the end. Incoming ones scroll only if the last item is
+		// already visible; otherwise each add bumps the unread balloon. Example: reading older
+		// history while 3 messages arrive shows 3 on the balloon. While the search bar is open
+		// nothing scrolls, so the list stays at the current hit.
 		this.chattingDatasObserver = new Observer()
 		{
 			// chattingDatas变化时，这里被自动回调
@@ -855,6 +882,8 @@
 			{
 				// 刷新列表ui
 				listAdapter.notifyDataSetChanged();
+				// 正在查找时，匹配结果也要跟着数据更新
+				chatSearchBar.onDatasChanged();
 				// 刷新时滚动到最后一项 或 显示 @ 效果 视情况而定
 				if (arg != null)
 				{
@@ -866,14 +895,14 @@
 					// device.
 					if (toObserver.getExtraData() != null && ((Message) toObserver.getExtraData()).isOutgoing())
 					{
-						if(listAdapter != null)
+						if(listAdapter != null && !chatSearchBar.isOpen())
 							listAdapter.showLastItem();
 					}
 					else
 					{
 						// 非自己发的消息就要判断列表是否自动滚动的开关控制
-						// 如果要求滚动（当前列表显示的已经是最后一项了）
-						if (listAdapter.isLastItemVisible())
+						// 如果要求滚动（当前列表显示的已经是最后一项了，且没有正在查找聊天内容）
+						if (listAdapter.isLastItemVisible() && !chatSearchBar.isOpen())
 						{
 							if(listAdapter != null)
 								listAdapter.showLastItem();
@@ -1215,6 +1244,271 @@
 
 
 	/**
+	 * 聊天内容查找栏：在当前已加载的聊天消息中查找文本，并在各匹配消息间跳转。
+	 */
+	private class ChatSearchBar
+	{
+		/** 查找时，非当前匹配项所在行的透明度。 */
+		private static final float DIMMED_ALPHA = 0.35f;
+
+		private Dialog dialog = null;
+		private View barView = null;
+		private TextView viewCount = null;
+		private Button btnOlder = null;
+		private Button btnNewer = null;
+
+		/** 已去除首尾空格并转为小写的关键字，空串表示没有在查找。 */
+		private String keyword = "";
+		/** 所有匹配的消息，顺序与聊天列表一致（最新的在最后）。 */
+		private final List<Message> matches = new ArrayList<>();
+		/**
+		 * Kept as the object and not as a position, because positions shift when the list changes.
+		 */
+		private Message current = null;
+
+		public boolean isOpen()
+		{
+			return this.dialog != null && this.dialog.isShowing();
+		}
+
+		/**
+		 * 在屏幕顶部打开查找栏。
+		 */
+		public void open()
+		{
+			if(this.isOpen())
+				return;
+
+			this.barView = this.createBarView();
+			this.dialog = new Dialog(TempChattingActivity.this);
+			this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			this.dialog.setContentView(this.barView);
+			this.dialog.setCanceledOnTouchOutside(true);
+			this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					reset();
+				}
+			});
+
+			Window window = this.dialog.getWindow();
+			window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			window.setGravity(Gravity.TOP);
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			// 不压暗背后的聊天列表，否则看不清查找结果
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+			this.refreshState();
+			this.dialog.show();
+		}
+
+		/**
+		 * Called when the activity is destroyed. The listener is dropped first, because its
+		 * callback is posted and would otherwise reach the list after the teardown.
+		 */
+		public void release()
+		{
+			if(this.dialog != null)
+			{
+				this.dialog.setOnDismissListener(null);
+				this.dialog.dismiss();
+				this.dialog = null;
+			}
+		}
+
+		/**
+		 * 聊天数据变化时重新匹配；当前匹配项仍在时保持不动，否则转到最新的一条匹配。
+		 */
+		public void onDatasChanged()
+		{
+			if(!this.isOpen())
+				return;
+
+			this.collectMatches();
+			if(this.indexOfSame(this.matches, this.current) < 0)
+				this.moveTo(this.matches.size() - 1);
+			else
+				this.refreshState();
+		}
+
+		/**
+		 * 返回列表中指定行应有的透明度：有当前匹配项时，只有它不变暗。
+		 */
+		public float getRowAlpha(int position)
+		{
+			if(!this.isOpen() || this.current == null || !listAdapter.checkIndexValid(position))
+				return 1f;
+			return listAdapter.getListData().get(position) == this.current ? 1f : DIMMED_ALPHA;
+		}
+
+		private void searchFor(String text)
+		{
+			this.keyword = text.trim().toLowerCase(Locale.ROOT);
+			this.collectMatches();
+			// 从最新的一条匹配开始
+			this.moveTo(this.matches.size() - 1);
+		}
+
+		private void collectMatches()
+		{
+			this.matches.clear();
+			if(this.keyword.length() == 0)
+				return;
+
+			List<Message> datas = listAdapter.getListData();
+			for(Message message : datas)
+			{
+				// 只查找文本消息
+				if(message != null && message.getMsgType() == 0 && message.getText() != null
+						&& message.getText().toLowerCase(Locale.ROOT).contains(this.keyword))
+					this.matches.add(message);
+			}
+		}
+
+		/**
+		 * An index outside the matches, such as -1 for an empty result, clears the current hit and
+		 * leaves the list where it is.
+		 */
+		private void moveTo(int index)
+		{
+			boolean valid = index >= 0 && index < this.matches.size();
+			this.current = valid ? this.matches.get(index) : null;
+			this.refreshState();
+			listAdapter.notifyDataSetChanged();
+
+			if(valid)
+			{
+				// 让匹配的消息显示在查找栏下方，而不是被它盖住
+				int[] barLocation = new int[2];
+				int[] listLocation = new int[2];
+				this.barView.getLocationOnScreen(barLocation);
+				listView.getLocationOnScreen(listLocation);
+				int covered = Math.max(0, barLocation[1] + this.barView.getHeight() - listLocation[1]);
+				listView.setSelectionFromTop(this.indexOfSame(listAdapter.getListData(), this.current), covered);
+			}
+		}
+
+		/**
+		 * 刷新“第几条/共几条”的显示以及两个跳转按钮的可用状态。
+		 */
+		private void refreshState()
+		{
+			int index = this.indexOfSame(this.matches, this.current);
+			if(this.keyword.length() == 0)
+				this.viewCount.setText("");
+			else if(this.matches.isEmpty())
+				this.viewCount.setText("无匹配");
+			else
+				this.viewCount.setText((index + 1) + "/" + this.matches.size());
+
+			this.btnOlder.setEnabled(index > 0);
+			this.btnNewer.setEnabled(index >= 0 && index < this.matches.size() - 1);
+		}
+
+		/**
+		 * 查找栏关闭后恢复列表的正常显示。
+		 */
+		private void reset()
+		{
+			this.dialog = null;
+			this.keyword = "";
+			this.matches.clear();
+			this.current = null;
+			listAdapter.notifyDataSetChanged();
+
+			// 查找期间到达的消息如果已经显示在屏幕上，就不必再提醒未读了
+			if(listAdapter.isLastItemVisible() && unreadMessageBallonWrapper != null)
+				unreadMessageBallonWrapper.resetUnreadCount();
+		}
+
+		private int indexOfSame(List<Message> messages, Message message)
+		{
+			for(int i = 0; i < messages.size(); i++)
+			{
+				if(messages.get(i) == message)
+					return i;
+			}
+			return -1;
+		}
+
+		private View createBarView()
+		{
+			LinearLayout bar = new LinearLayout(TempChattingActivity.this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+
+			EditText txtKeyword = new EditText(TempChattingActivity.this);
+			txtKeyword.setSingleLine(true);
+			txtKeyword.setTextColor(Color.BLACK);
+			txtKeyword.setHint("查找聊天内容");
+			txtKeyword.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+				{
+				}
+				@Override
+				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+				{
+				}
+				@Override
+				public void afterTextChanged(Editable editable)
+				{
+					searchFor(editable.toString());
+				}
+			});
+			bar.addView(txtKeyword, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			this.viewCount = new TextView(TempChattingActivity.this);
+			this.viewCount.setTextColor(Color.BLACK);
+			bar.addView(this.viewCount);
+
+			this.btnOlder = this.addButton(bar, "上一条", new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					moveTo(indexOfSame(matches, current) - 1);
+				}
+			});
+			this.btnNewer = this.addButton(bar, "下一条", new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					moveTo(indexOfSame(matches, current) + 1);
+				}
+			});
+			this.addButton(bar, "关闭", new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(isOpen())
+						dialog.dismiss();
+				}
+			});
+			return bar;
+		}
+
+		private Button addButton(LinearLayout bar, String text, OnClickListener onClick)
+		{
+			Button button = new Button(TempChattingActivity.this);
+			button.setText(text);
+			// 取消按钮默认的最小宽度，给输入框留出空间
+			button.setMinWidth(0);
+			button.setMinimumWidth(0);
+			button.setOnClickListener(onClick);
+			bar.addView(button, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return button;
+		}
+	}
+
+	/**
 	 * 陌生人临时聊天消息列表的Adapter。
 	 */
 	private class TempChattingListAdapter extends AbstractChattingListAdapter
@@ -1229,6 +1523,18 @@
 		}
 
 		/**
+		 * The alpha is written on every call, so a reused row never keeps the dimming of an
+		 * earlier search.
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			row.setAlpha(chatSearchBar.getRowAlpha(position));
+			return row;
+		}
+
+		/**
 		 * chatBarType 1 sends an image and 2 a voice message; on failure or any other type nothing
 		 * is sent.
 		 */
